When a user taps delete on a shipping address, the confirmation asks the same bare question whichever row was tapped. With several similar addresses it is easy to confirm the wrong one. The confirmation should also show the recipient's name, the phone number and the address as the list shows it, and say when the address is the default. The rows themselves should look as they do now.

The delete click handler opens a dialog whose only text is `context.getString(R.string.is_delte_address)`. Nothing from `data` goes into it, although the handler already holds the right entity and uses it once the answer is `DialogAction.POSITIVE`. The question is therefore identical for every row. A mis-tap on a neighbouring row can't be noticed at the one point where it could still be stopped, and a user about to remove the default address isn't told so.

Everything the user needs to recognise the address is already on the entity, so I build the message from `data` when delete is tapped. The row's text views hold much the same text, but reading a message back out of widgets ties it to layout details, and the entity is what the delete acts on anyway. The address line has to match the row, so the concatenation of `province_name`, `city_name`, `area_name` and `address` moves into one small method that both the row and the dialog call. For the default marker I reuse `R.string.default_address`, the resource already used for rows where `isDefalse` is true, so no new wording or translation is needed.

Take an entity with name "Lin", phone "5550101", province "P", city "C", area "A" and address "12 Road". Today the dialog receives only the question. Afterwards it receives the question, then "Lin", "5550101" and "PCA12 Road", each on its own line. If that address is the default, the default label follows as a last line; if not, the message ends with the address. A second entity that differs only in its address "14 Road" gives exactly the same dialog today, and ends in "PCA14 Road" afterwards.

Missing values need a little care. Appending a null name to a `StringBuilder` would print the word "null", so a null name or phone gets no line at all. A null address part does print as "null" in the joined text, and I leave that alone: the row already shows it that way, the two should agree, and changing the row is a separate question. `isDefalse` is read when delete is tapped, not when the row is bound, so the label follows the entity's current flag. The third argument remains a `String`, so the call to `DialogUtil.instanceMaterialDialog` keeps its shape. That helper probably passes the text straight to the dialog; it still has to be checked on a device that line breaks and a long address display properly.

`MyAddressActivity` builds the adapter from a context alone, and that stays valid. The confirm branch is also unaffected: the same entity is recorded and its id sent only on a positive answer. A test should pin the message for a default and a non-default address, the absence of a line for a null name or phone, and that the address line equals the text set on the row.

@@ -100,9 +100,7 @@
             holder.msai_is_default.setText(R.string.set_as_default);
             holder.msai_is_default.setTextColor(ContextCompat.getColor(context,R.color.textColorPrimary));
         }
-        // The four parts are joined with no separator: province "P", city "C", area "A" and
-        // address "12 Road" give "PCA12 Road", and a null part prints as "null".
-        holder.address_detailed_address.setText(data.province_name + data.city_name + data.area_name + data.address);
+        holder.address_detailed_address.setText(fullAddress(data));
         holder.msai_is_default.setOnClickListener(v -> {
             // The flag is flipped before the request so the entity already holds the wanted state;
             // the callback keeps it on success and flips it back on failure.
@@ -116,7 +114,7 @@
             ActivityUtil.startActivityForResult(context, MyAddressEditActivity.class,2,data);
         });
         holder.msai_delete.setOnClickListener(v -> {
-            DialogUtil.instanceMaterialDialog(context,true, context.getString(R.string.is_delte_address),(dialog, which) -> {
+            DialogUtil.instanceMaterialDialog(context,true, deleteQuestion(data),(dialog, which) -> {
                 // Only a confirmed dialog records the entity and sends the delete, with the id as
                 // a string; cancelling changes nothing.
                 if(which== DialogAction.POSITIVE){
@@ -126,6 +124,35 @@
                 }
             });
         });
+    }
+
+    /**
+     * Address text shared by the row and the delete dialog. The four parts are joined with no
+     * separator: province "P", city "C", area "A" and address "12 Road" give "PCA12 Road", and a
+     * null part prints as "null".
+     */
+    private String fullAddress(ShippingAddressEntity data) {
+        return data.province_name + data.city_name + data.area_name + data.address;
+    }
+
+    /**
+     * Text of the delete dialog: the question, then name, phone and address on lines of their
+     * own, and the default label last when the address is the default one.
+     */
+    private String deleteQuestion(ShippingAddressEntity data) {
+        StringBuilder question = new StringBuilder(context.getString(R.string.is_delte_address));
+        // The row shows a null name or phone as blank, so neither gets a line here.
+        if(data.name != null){
+            question.append("\n").append(data.name);
+        }
+        if(data.phone != null){
+            question.append("\n").append(data.phone);
+        }
+        question.append("\n").append(fullAddress(data));
+        if(data.isDefalse){
+            question.append("\n").append(context.getString(R.string.default_address));
+        }
+        return question.toString();
     }
 
     private void initCallback() {
